In the weights onboarding video, if playback is paused or reaches its end while the video is still buffering, the loading spinner stays on screen. The spinner should be visible only while the player is actually buffering, so users never see a loading indicator over a paused or finished video.

The handler maps each player state to one reaction. BUFFERING calls showSpinner with a transparent theme, and the opposite call, forceHideSpinner, sits in the else branch; the header says playing hides the spinner too. PAUSED only calls showPauseOverlay and ENDED only calls viewModel.skip(segment), and the header describes both without any mention of the spinner. The display therefore depends on the previous state: whatever BUFFERING puts up survives a move to either of these two.

Take the sequence BUFFERING, PAUSED. Today the first value shows the spinner and the second brings up the overlay, so a loading indicator stays over a video that is waiting for the user. With the change, PAUSED hides the spinner and then shows the overlay. For BUFFERING, ENDED, today the segment is skipped with the spinner still requested; afterwards it is hidden first and the skip follows.

I keep this in the PAUSED and ENDED branches instead of inside showPauseOverlay, because that function is about the overlay and the end of the video never goes through it. Hiding the spinner up front for every state is another option, but BUFFERING would then hide and show it again on each emission. In the ENDED branch the order matters: skipping probably brings in the next segment, which may want a spinner of its own, so the hide has to come before the skip.

Hiding when no spinner is up should be harmless, since the else branch already does so without checking what came before, though the base implementation is worth a quick look. The header has to state the new behaviour for both states. The container creates this fragment with its no-argument constructor, and that is unaffected. A test should feed BUFFERING then PAUSED, and BUFFERING then ENDED, and check that the spinner is gone each time, that the overlay appears for the pause, and that the skip still happens at the end. BUFFERING alone must still show the spinner.

@@ -2,9 +2,10 @@
  * Plays the weights onboarding intro video and keeps its overlay and spinner in step with the
  * player. The view model is shared with the parent fragment. Once the view exists, the fragment
  * starts observing player state and then passes the player view to the view model. Playing hides
- * the spinner and fades out the pause overlay, paused shows the overlay at once, buffering shows a
- * transparent spinner, and reaching the end asks the view model to skip this segment. Tapping the
- * overlay pauses the video, and tapping the play button toggles playback.
+ * the spinner and fades out the pause overlay, paused hides the spinner and shows the overlay at
+ * once, buffering shows a transparent spinner, and reaching the end hides the spinner and asks the
+ * view model to skip this segment. Tapping the overlay pauses the video, and tapping the play
+ * button toggles playback.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.onboarding
 
@@ -80,11 +81,18 @@
     private fun handlePlayerStateChange(playerState: PlayerState) {
         when (playerState) {
             PlayerState.PLAYING -> onVideoResumed()
-            PlayerState.PAUSED -> showPauseOverlay()
+            PlayerState.PAUSED -> {
+                // A pause can follow buffering directly, without playback resuming in between.
+                forceHideSpinner()
+                showPauseOverlay()
+            }
             PlayerState.BUFFERING -> showSpinner(Theme.TRANSPARENT)
             // When the video finishes, onboarding moves past this segment through the shared view
-            // model.
-            PlayerState.ENDED -> viewModel.skip(segment)
+            // model. The spinner goes first, so it cannot outlast the video.
+            PlayerState.ENDED -> {
+                forceHideSpinner()
+                viewModel.skip(segment)
+            }
             else -> forceHideSpinner()
         }
     }
